Classroom, webinar and synchronous event rows in the program agenda describe their schedule badly. A module held on a single day shows the same date twice and never says at what time it starts or ends. The duration is always blank, and a module with a start date but no end date shows no date at all. Learners should see the date with start and end times for a same-day module, plus how long it lasts, and at least the start when the end is unknown. All-day modules should show just their date. Modules spanning several days keep today's text.

The weakness sits in how a classroom slot gets its date and duration. mapSlot asks mapDateText for the date and passes a literal empty string as the duration. mapDateText only answers when both startDate and endDate convert through asDateTime, and it then prints each one with DateTimeFormat.shortDate(). The time of day is already held in the converted value, but the short date format drops it, so the row cannot tell a learner when to show up.

Take a module that starts on 14 March 2024 at 9:00 and ends the same day at 12:30. Under the present lines, R.string.course_dates receives the same short date twice, 3/14/24 and 3/14/24 in a US English locale, and the duration is empty. The text looks like a range but carries only one fact. Neither the three and a half hours nor the 9:00 start appears anywhere in the slot's date or duration.

The second gap is the missing end. If startDate is set and endDate is null, the condition in mapDateText fails and the whole text becomes null. That throws away a start the program does know. I want the start to be shown in that case, because a known start is still useful to somebody planning to attend.

The opposite case, an end without a start, should keep giving null. A lone date in the slot would naturally be read as the day the module begins, so printing the end there would mislead. Saying "until" properly would need a localized sentence, and course_dates takes a start and an end. I prefer to show nothing over showing a date that is likely to be misread.

Both the date text and the duration depend on the same questions: is there an end, does it fall on the same day, and are the times meaningful? If I answered them separately in two functions, the answers could drift apart, and a row might show a range without a duration or the reverse. So I classify the two dates once, in mapSchedule, into a small private sealed class called ModuleSchedule, and derive both texts from it. Since the when in mapDateText is an expression over a sealed class, a new case cannot be forgotten there.

The classification works on local dates. When start and end fall on different days, the result is SeveralDays, and its text uses course_dates with two short dates, exactly as the present lines do. A module from 14 March at 9:00 to 16 March at 17:00 therefore still prints 3/14/24 and 3/16/24. I leave its duration empty, because the 56 hours between those two instants are not 56 hours of training, and nothing in the dates says how long each day is.

When both fall on the same day and the end is after the start, the result is normally TimeSlot. I reuse course_dates, passing the start as a short date with time and the end as a short time only. For the 14 March example the sentence then receives the date with 9:00 AM and the plain 12:30 PM. The string takes two already formatted texts today, so it needs no new resource, although the wording in each language should still be checked with a time in the second position.

Times at the edges of a day need care, because a module without real hours probably carries midnight as its start. A start at 00:00 with no end, or with an identical end, becomes WholeDay and prints only the short date, since announcing 12:00 AM would look like a real appointment. The same applies to a module running from 00:00 to 23:59 on one day. Under the present lines that module shows its date twice; under the new ones it shows the date once and has no duration.

An end that comes before the start on the same day is bad data, but it must not produce a negative duration. The TimeSlot branch requires end.isAfter(start), so such a module falls through to the start alone, as WholeDay at midnight or StartingAt otherwise. If the reversed dates are on different days, they land in SeveralDays and print as they do now. I don't try to repair them by swapping, because I can't know which of the two is wrong.

A session that runs from 20:00 until exactly 00:00 counts as two days, because the end's local date is the following day. It keeps its present two-date text and an empty duration. I could fold that case into the evening it belongs to, but then the end time would read as midnight of the printed date, which is ambiguous too. Leaving it alone is the conservative choice.

For the duration I compute a Joda Period limited to hours and minutes and print it with PeriodFormat.wordBased(). In English, the example gives "3 hours and 30 minutes". The formatter follows the default locale, just as the short date formats do, and falls back to English wording for a language Joda has no texts for. That is a limitation, but the alternative of gluing "h" and "min" together by hand would be wrong in more languages. A slot shorter than one minute has zero hours and zero minutes, and I return an empty string for it.

I considered trainingUiModelMapper, which the class holds as a dependency, as a source for the duration text. It is probably built around course durations, and the unit it expects is something I would have to check before feeding it a time span. Joda is already what this code uses for dates, so staying with it keeps the calculation and its formatting in one place and avoids a guess about units.

No public function of ProgramMainUiMapper changes its signature. ProgramMainPresenter calls map and then update on the result, and both calls compile as before; only the date and duration inside a classroom slot differ. The remaining thing to verify is the view: it has only ever received an empty duration from this mapper, so the row's layout should be looked at with a longer text such as "3 hours and 30 minutes".

Tests should fix the default locale and time zone, since both formats and local dates depend on them. I would pin the 9:00 to 12:30 module with its times and duration, the three-day module with its unchanged dates and empty duration, and a start without an end. An end without a start must give null. Beyond those, the midnight start, the 00:00 to 23:59 day, and a same-day end before the start each deserve a case, because those are the branches most easily broken by a later reordering of the when.

@@ -5,7 +5,8 @@
  * and no portraits. update later fills those in from a list of user ids, so it expects a Content
  * produced by map. mapActions picks the header's buttons from the registration state, and the
  * remaining public methods resolve localized error and alert strings through the injected Android
- * Context.
+ * Context. Classroom rows describe their schedule from the module's start and end dates: both the
+ * date text and the duration are derived from a single ModuleSchedule, so they never disagree.
  */
 package com.m360.android.ui.program.main.presenter
 
@@ -52,13 +53,38 @@
 import com.m360.mobile.util.ui.Image
 import java.text.NumberFormat
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.PeriodFormat
 
 /**
  * Caps the portraits shown in the header: 10 user ids give a count for 10 but only the first 3
  * portraits.
  */
 private const val MAX_USER_PORTRAITS = 3
+
+/**
+ * What the start and end dates of a classroom module mean once they are read together. Days are
+ * compared in the time zone carried by the dates.
+ */
+private sealed class ModuleSchedule {
+
+    /** No start date is known. An end date alone is not shown, as it would read as a start. */
+    object Unscheduled : ModuleSchedule()
+
+    /** A single day without meaningful hours. */
+    data class WholeDay(val day: DateTime) : ModuleSchedule()
+
+    /** A start with a time of day, but no end that could follow it. */
+    data class StartingAt(val start: DateTime) : ModuleSchedule()
+
+    /** A start and a later end within the same day. */
+    data class TimeSlot(val start: DateTime, val end: DateTime) : ModuleSchedule()
+
+    /** A start and an end on different days. */
+    data class SeveralDays(val start: DateTime, val end: DateTime) : ModuleSchedule()
+}
 
 class ProgramMainUiMapper(
     private val context: Context,
@@ -246,18 +272,20 @@
     }
 
     /**
-     * The slot has an empty duration and a neutral no-op action, and a missing module name becomes
-     * an empty title.
+     * The slot has a neutral no-op action, and a missing module name becomes an empty title. Its
+     * date and duration come from the same schedule; the duration is empty unless the module has
+     * a start and an end time within one day.
      */
     private fun mapSlot(module: DetailedModule): ClassroomUiModel.Slot {
+        val schedule = mapSchedule(module)
         return ClassroomUiModel.Slot(
             id = module.module.classroomSlotId.orEmpty(),
             programId = null,
             title = module.module.name.orEmpty(),
             type = mapType(module),
             address = mapLocation(module),
-            date = mapDateText(module),
-            duration = "",
+            date = mapDateText(schedule),
+            duration = mapDurationText(schedule),
             actionType = ClassroomUiModel.Slot.ActionType.None(ClassroomUiModel.Slot.ActionType.None.Type.Neutral),
         )
     }
@@ -283,20 +311,70 @@
     }
 
     /**
-     * Both dates must convert through asDateTime, or the result is null; there is never a
-     * one-sided range. Each date is printed in the locale's short date format.
-     */
-    private fun mapDateText(module: DetailedModule): String? {
-        return if (module.module.startDate?.asDateTime() != null && module.module.endDate?.asDateTime() != null) {
-            context.getString(
-                R.string.course_dates,
-                DateTimeFormat.shortDate()
-                    .print(module.module.startDate!!.asDateTime()),
-                DateTimeFormat.shortDate()
-                    .print(module.module.endDate!!.asDateTime()),
-            )
+     * Classifies the module's dates. An end on the same day that is not after the start is ignored,
+     * so the module is then described by its start alone.
+     */
+    private fun mapSchedule(module: DetailedModule): ModuleSchedule {
+        val start = module.module.startDate?.asDateTime() ?: return ModuleSchedule.Unscheduled
+        val end = module.module.endDate?.asDateTime()
+
+        return when {
+            end != null && start.toLocalDate() != end.toLocalDate() ->
+                ModuleSchedule.SeveralDays(start, end)
+
+            end != null && end.isAfter(start) && !coversWholeDay(start, end) ->
+                ModuleSchedule.TimeSlot(start, end)
+
+            // Midnight stands for a date without a time, so no hour is shown for it.
+            start.millisOfDay == 0 -> ModuleSchedule.WholeDay(start)
+
+            else -> ModuleSchedule.StartingAt(start)
+        }
+    }
+
+    /**
+     * Expects two dates on the same day, and is true from 00:00 up to any moment of 23:59.
+     */
+    private fun coversWholeDay(start: DateTime, end: DateTime) =
+        start.millisOfDay == 0 && end.minuteOfDay == LAST_MINUTE_OF_DAY
+
+    /**
+     * Dates and times are printed in the locale's short formats. A time slot names its day only
+     * once, with the start, while a module over several days shows both dates without times.
+     */
+    private fun mapDateText(schedule: ModuleSchedule): String? = when (schedule) {
+        ModuleSchedule.Unscheduled -> null
+
+        is ModuleSchedule.WholeDay -> DateTimeFormat.shortDate().print(schedule.day)
+
+        is ModuleSchedule.StartingAt -> DateTimeFormat.shortDateTime().print(schedule.start)
+
+        is ModuleSchedule.TimeSlot -> context.getString(
+            R.string.course_dates,
+            DateTimeFormat.shortDateTime().print(schedule.start),
+            DateTimeFormat.shortTime().print(schedule.end),
+        )
+
+        is ModuleSchedule.SeveralDays -> context.getString(
+            R.string.course_dates,
+            DateTimeFormat.shortDate().print(schedule.start),
+            DateTimeFormat.shortDate().print(schedule.end),
+        )
+    }
+
+    /**
+     * Only a time slot has a duration, for example "3 hours and 30 minutes" in English. The time
+     * elapsed over several days includes the nights, so it is not presented as a duration. Less
+     * than a minute gives an empty text.
+     */
+    private fun mapDurationText(schedule: ModuleSchedule): String {
+        if (schedule !is ModuleSchedule.TimeSlot) return ""
+
+        val period = Period(schedule.start, schedule.end, HOURS_AND_MINUTES)
+        return if (period.hours == 0 && period.minutes == 0) {
+            ""
         } else {
-            null
+            PeriodFormat.wordBased().print(period)
         }
     }
 
@@ -504,6 +582,17 @@
 
     companion object {
         /**
+         * 23:59 as a minute of the day, the end expected from a module that lasts the whole day.
+         */
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
+        /**
+         * The precision of a classroom duration; seconds and milliseconds are dropped.
+         */
+        private val HOURS_AND_MINUTES: PeriodType =
+            PeriodType.time().withSecondsRemoved().withMillisRemoved()
+
+        /**
          * Non-course module types shown in the agenda. Both mapAgenda and
          * mapClassroomModuleToUIModel check this list, while icon, location and action text fall
          * back to defaults for any type added here.
